When the series API answers with an error, callers of the series repository get a plain Exception that holds only a display text. The status is lost on the way, so a screen cannot tell a removed series from an expired session or a temporary server fault, nor see which series, episode or season page failed. Let callers read the status, a broad reason, whether a retry makes sense, and the requested content from the thrown exception. Message texts must stay as they are, and failures that never reached an error answer must keep their own exception.

The loaders all end the same way. They call unwrapResult with the raw apiResult and a mapping lambda, and then getOrThrow either returns the data or throws the exception held by the Failure. The caller of a loader therefore never sees the Failure itself, only the exception inside it.

That is where information disappears. In the error branch of unwrapResult, the present code builds Failure(code, Exception(desc), null). The code goes into the Failure, while the exception receives only desc. Since getOrThrow throws exception and nothing else, the code is dropped at exactly the point where the result leaves this class.

What remains for a caller is a text meant for display. It comes from errorDescription, error or the first error title, or from the fixed fallback. Comparing such texts to decide whether a series is gone or the user has to sign in again would be fragile, because the server can reword them at any time. A status is the right thing to branch on, so it has to travel with the exception.

The second gap is the request itself. The exception does not say whether it concerns a series, an episode or one page of a season. A caller that handles errors from several requests in one place would have to track that separately. The loaders know the ids at the moment they call unwrapResult, so that is the cheapest place to attach them.

I considered returning Result from the loaders instead of throwing. loadSeasonEpisodes is an override that returns SeasonEpisodesItem, so this would change the interface and every caller. A subclass of Exception is compatible: code that catches Exception and shows its message keeps working, and code that wants more can check for SeriesRequestException. I also considered adding the status to the message, but that would alter texts users probably see and would still need parsing.

The new exception has three values: content, status and reason. Content is a small sealed class with Series, Episode and SeasonPage, so a caller can branch on it with when and read properly named ids. SeasonPage also keeps the pagination argument, because seriesId and seasonId alone do not tell the first page from a later one, and a caller that wants to repeat the request needs the same page.

Reason is derived from the status in one place, so that screens do not each repeat their own number ranges. Status 401 becomes UNAUTHORIZED, 403 becomes FORBIDDEN, and 404 and 410 become NOT_FOUND. Status 408 and 429 become TRY_LATER, and 500 to 599 become SERVER_ERROR. Everything else is OTHER. Only TRY_LATER and SERVER_ERROR are marked retryable, since repeating the same request after one of the other statuses is unlikely to help.

The upper bound of 599 matters. The code passed to Failure is 999 when the envelope has no positive status, and an open range starting at 500 would label that case as a server fault and invite retries. With the closed range it falls into OTHER. The exception reports the same code as the Failure around it, including 999, so the two never disagree.

Take an envelope with status 404, errorDescription null and error "Series not found", returned for series "42". Today the caller gets Exception("Series not found") and nothing more. With the new lines it gets a SeriesRequestException with the same message, status 404, reason NOT_FOUND, retryable false and content Series("42").

Now take an envelope whose status is 200 but whose hasErrors() is true, again with a text in error. The condition !data.hasErrors() && meta.status < 400 is false, so it is a failure both before and after. The present lines throw a plain Exception with that text. The new ones throw the same text with status 200 and reason OTHER. That is honest: the server says something is wrong, but its status does not say what, so I do not guess from the text.

I move the choice of message into an ordinary private function, toRequestException, together with the construction of the exception. unwrapResult is inline, so its body is copied into each of its callers, and adding more code to the error branch would enlarge every copy. After the move, the branch only decides that this is a failure, and the order of the message sources and the fallback text stay exactly as they are.

Failures that safeApiResult produces itself, probably connection or parsing problems, are passed through unchanged. I do not wrap them, because existing callers may check for specific types such as IOException, and there is no server envelope from which a status or reason could be taken. The comments on getOrThrow and on the new exception state this distinction, so nobody expects every failure to carry a status.

The constructor of SeriesRepositoryImpl stays the same, so the Toothpick factory that creates it through createInstance(Scope) is unaffected. For the observing methods, the exception travels through PagedLoader before it reaches the collector. It probably arrives as the same object, but that still has to be checked, because a wrapper there would hide the new type.

Tests should pin down one error envelope per loader and check content, including the pagination of a season page. A table of statuses should cover 401, 403, 404, 410, 408, 429, 500, 599, 200 with errors, and a missing status that yields 999 with OTHER. One test should confirm that the message still follows the order errorDescription, error, first title, fixed text. A last one should check that an exception from a Failure returned by safeApiResult comes out as the same instance.

@@ -5,7 +5,8 @@
  * getOrThrow turns any failure into a thrown exception. The two observe methods hand these suspend
  * loaders to their own PagedLoader, keyed per id, and toFlow drops null emissions and passes
  * errors on, so observers receive a failure. loadSeasonEpisodes is called directly and also throws
- * on failure.
+ * on failure. An error reported by the server envelope is thrown as a SeriesRequestException, which
+ * carries the requested content, the status and a reason. Other failures keep their own exception.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.content.series
 
@@ -43,6 +44,71 @@
 import by.a1.common.cleanarchitecture.network.result.Result.Success
 import by.a1.common.cleanarchitecture.network.result.safeApiResult
 
+/**
+ * Thrown when the series API answers, but its envelope reports an error. The message is the text
+ * chosen from the envelope. Failures returned by safeApiResult itself are not wrapped in it.
+ */
+class SeriesRequestException(
+    /**
+     * What was requested, with the ids the caller passed in.
+     */
+    val content: Content,
+    /**
+     * The server status, or 999 when the envelope has no positive status. It can be below 400,
+     * because an envelope may list errors next to a successful status.
+     */
+    val status: Int,
+    message: String,
+): Exception(message) {
+
+    /**
+     * Derived from the status alone, never from the message.
+     */
+    val reason: Reason = Reason.ofStatus(status)
+
+    sealed class Content {
+
+        data class Series(val seriesId: String): Content()
+
+        data class Episode(val episodeId: String): Content()
+
+        /**
+         * The pagination is the one passed by the caller, so the same page can be requested again.
+         */
+        data class SeasonPage(
+            val seriesId: String,
+            val seasonId: String,
+            val pagination: Pagination?,
+        ): Content()
+    }
+
+    /**
+     * The retryable flag tells whether repeating the same request later may succeed.
+     */
+    enum class Reason(val retryable: Boolean) {
+        UNAUTHORIZED(false),
+        FORBIDDEN(false),
+        NOT_FOUND(false),
+        TRY_LATER(true),
+        SERVER_ERROR(true),
+        OTHER(false);
+
+        companion object {
+            /**
+             * The server range is closed at 599, so the 999 used for a missing status is OTHER.
+             */
+            fun ofStatus(status: Int): Reason = when (status) {
+                401 -> UNAUTHORIZED
+                403 -> FORBIDDEN
+                404, 410 -> NOT_FOUND
+                408, 429 -> TRY_LATER
+                in 500..599 -> SERVER_ERROR
+                else -> OTHER
+            }
+        }
+    }
+}
+
 @InjectConstructor
 class SeriesRepositoryImpl(
     private val apiProvider: ApiProvider,
@@ -119,6 +185,11 @@
         // of the == true comparison.
         return unwrapResult(
             apiResult = apiResult,
+            content = SeriesRequestException.Content.SeasonPage(
+                seriesId = seriesId,
+                seasonId = seasonId,
+                pagination = pagination,
+            ),
             mapData = { data ->
                 seasonEpisodesMapper.mapSeasonEpisodes(
                     data as ListItemsResponse<EpisodeResponse>,
@@ -140,6 +211,7 @@
         }
         return unwrapResult(
             apiResult = apiResult,
+            content = SeriesRequestException.Content.Series(seriesId),
             mapData = { data ->
                 seriesDetailsMapper.mapDetails(
                     (data as OneItemResponse<SeriesDetailsResponse>).data,
@@ -161,6 +233,7 @@
         // again in applySeasonInfo as the next episode with its season data.
         return unwrapResult(
             apiResult = apiResult,
+            content = SeriesRequestException.Content.Episode(episodeId),
             mapData = { response ->
                 val data = (response as OneItemResponse<EpisodeWithSeriesDetailsResponse>).data
                 val firstEpisode = toEpisodeResponse(data)
@@ -220,10 +293,12 @@
 
     /**
      * Inline so the mapping lambda runs in the caller. A Failure from safeApiResult is passed
-     * through unchanged, and only Success payloads are inspected.
+     * through unchanged, and only Success payloads are inspected. The content is used only when the
+     * envelope reports an error, to record in the exception what was requested.
      */
     private inline fun <T> unwrapResult(
         apiResult: Result<*>,
+        content: SeriesRequestException.Content,
         mapData: (data: Any?) -> T,
     ): Result<T> = when (apiResult) {
         is Success -> {
@@ -238,13 +313,8 @@
                 if (!data.hasErrors() && meta.status < 400) {
                     Success(mapData(data), meta.pagination)
                 } else {
-                    // The message is taken from the first present value among errorDescription,
-                    // error and the first error title, and falls back to the fixed text.
-                    val desc: String = data.errorDescription
-                        ?: data.error
-                        ?: data.errorsList.firstOrNull()?.title
-                        ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                    Failure(code, Exception(desc), null)
+                    // The exception repeats the code, because getOrThrow drops the Failure.
+                    Failure(code, toRequestException(content, code, data), null)
                 }
             } else {
                 // Payloads without the server envelope are mapped directly and carry no
@@ -257,8 +327,29 @@
     }
 
     /**
-     * For a server-reported error, the thrown exception carries the chosen description as its
-     * message.
+     * Kept out of unwrapResult, so that its inlined copies stay small.
+     */
+    private fun toRequestException(
+        content: SeriesRequestException.Content,
+        code: Int,
+        response: BaseServerResponse,
+    ): SeriesRequestException {
+        // The message is taken from the first present value among errorDescription, error and the
+        // first error title, and falls back to the fixed text.
+        val desc: String = response.errorDescription
+            ?: response.error
+            ?: response.errorsList.firstOrNull()?.title
+            ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
+        return SeriesRequestException(
+            content = content,
+            status = code,
+            message = desc,
+        )
+    }
+
+    /**
+     * For a server-reported error, the thrown exception is a SeriesRequestException with the chosen
+     * description as its message. A Failure from safeApiResult throws the exception it came with.
      */
     private fun <T> Result<T>.getOrThrow(): T = when (this) {
         is Success -> data
